The consult-tab tests leave several paths a patient takes untested. The department filter is only tried after a city is already chosen. A doctor-profile link is only tried for a doctor the server does not know. The profile's own consult button is only pressed while logged in. Consulting two different doctors is never checked to make two orders. Health management's "my doctors" is only opened, never checked to list anyone. Add cases for each of these using the same catalogue data, so a regression there fails a test instead of going unnoticed.

The test class drives the consult tab against a stand-in server whose catalogue holds twelve doctors, two of them in 北京 and one 内科 doctor there. The existing cases cover a fair amount: browsing and paging, the city and department filters in one fixed order, a profile reached by tapping a row, a profile link to an unknown doctor, a consult from a row (logged out, then logged in), my doctors after a pull-down, and health management opening its two screens. Read for what a patient can actually do on these screens, though, there are clear holes.

The first hole is the filter order. The browse case always picks a city first and then a department. It never starts from the department. If the department request drops the city, or the city request drops the department once one is set, nothing notices. The fact that 全部 city with 眼科 shows only [黄敏] tells me 黄敏 is the only 眼科 doctor in the catalogue. So picking 眼科 alone on a fresh tab must give [黄敏]. Adding 北京/北京 on top must empty the list and raise the same toast, "没有找到符合条件的医生". Switching the department to 内科 while 北京 stays must give [李明], the one 北京 内科 doctor. That is the same end state the browse case reaches, just in the other order. The header text is also checked as "北京\n眼科" and then "北京\n内科", matching how the browse case reads it.

The second hole is the profile link. aProfileThatFailsToLoadCloses opens j1wireless://doctorprofile?doctor_id=999 and expects the profile to finish with "该医生不存在". There is no case where the link names a real doctor, so a link handler that always failed would pass the suite. I want doctor_id=105, which the profile case already shows to be 陈静. After the link, the profile should fill in the name, title, department and hospital, in that order. It should show the private-doctor badge and stay open, and one section (擅长领域) should open its detail page. I leave the consult count alone here. In the existing case it reads "1" only because another device consulted first, and I don't want to guess the zero form.

The third hole is the profile's consult button while logged out. The row's consult is checked for the login toast, but btn_chat on the profile is only pressed after logIn. The new case taps 陈静 and waits for the name. It presses btn_chat and expects "你还没有登录，请先登录". Right then it checks that the server holds no order for the user, so consulted(user) should print "[]". After logging in, the same button must open a chat whose text starts with "陈静\n" and leave exactly "[105]". The empty check before login matters: it catches a client that creates the order before asking who the user is.

The fourth hole is more than one doctor. aConsultOpensTheChatWithTheDoctorAfterLogin only ever consults 张伟, so consulted(user) is only compared against "[103]". A client that reused the first order for every doctor, or keyed orders by patient alone, would pass. The new case consults 陈静, then 张伟, and expects two orders. It then consults 陈静 again and expects the chat to open with still two orders, not three.

That second expectation exposes a weakness in consulted itself. It walks server.orderParties.values(), and I don't know the map's type. If it is a hash map, the order of two doctors is not defined, and "[103, 105]" could come out as "[105, 103]" on another run. I sort the list by id before returning it and change its comment to say the doctors come in order of id. Every existing use compares against a single doctor, so "[103]" reads the same with or without sorting. The new empty case gives "[]" either way.

The fifth hole is health management's my doctors. healthManagementAfterLogin only checks that MyDoctorActivity opens. myDoctorsAreTheConsultedOnes reaches that screen from the hall and only sees a consulted doctor after a pull-down, because the consult happens on another device after the screen is already open. What is never checked is that a consult made before the screen opens shows up on the first load. The new case logs in through health management's login prompt. It has the user's other device consult 黄敏 (108) and then opens my doctors. It expects [黄敏] without any pull-down, no empty-view text "您还没有咨询过的医生", and a tap that opens 黄敏's profile.

I considered folding these into the existing cases: another filter pick at the end of browse, a second doctor at the end of the consult case. I decided against it. Those cases already chain many steps, and when one of them fails the name should say which path broke. Separate cases also start from a logged-out state thanks to the @Before, and from a fresh list, which the filter-order case needs. A chained case would carry over the city and department the previous steps left behind.

Two small helpers keep the new cases readable without touching the old ones. One taps the consult of a named row, the same row(list, name).findViewById(R.id.ll_doctor_chat).performClick() the existing case repeats four times. The other takes the profile the app opened and waits until tv_doctor_name shows the expected name. Three of the new cases need exactly that. I don't rewrite the existing cases to use them. They still compile and run as before, and other test classes call row, shown, text, newUser and logIn directly, so none of those names or signatures change.

Edge cases I need to think about follow from how the stand-in and the app behave. In the filter case, the wait for zero rows could in principle pass while a request is still in flight. The browse case already relies on shown(doctors, 0) followed by the toast check, though, so I follow the same pattern and let the toast pin the outcome. In the two-doctor case, the first tap while logged out opens the login screen and makes no order. logIn consumes that screen, and only then do the counted consults begin. Each ChattingActivity opened is consumed with AppRun.next, so the next one checked is the right one.

For the link case, the flow mirrors aProfileThatFailsToLoadCloses exactly, through UrlSchemeActivity and then DoctorProfileActivity. The only difference is the id and what it expects afterwards. assertFalse on isFinishing is the direct opposite of the failing case's idleUntil(profile::isFinishing). That needs a static import of assertFalse, which the class does not have yet, plus java.util.Collections for the sort.

Two concrete values show what changes. Today, if a client created a fresh order on every consult tap, the suite would still pass as long as the duplicate tap wasn't counted. With the new case, consulting 陈静, 张伟, then 陈静 again must leave consulted(user) at "[103, 105]", and a third order would make it "[103, 105, 105]" and fail. Today, a client whose department filter ignored a previously chosen city would only be caught if the city came second. With the new case, 北京/北京 after 眼科 must yield zero rows. A request that ignored the department would instead show [李明, 王芳].

None of the new cases loosen or drop an existing check. The only change to shared code is the sort inside consulted, which leaves single-doctor results as they are.

@@ -1,6 +1,7 @@
 package com.j1.healthcare.patient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInState;
@@ -75,6 +77,19 @@
 	/** Taps the row that shows the doctor. */
 	static void tap(ListView list, String name) {
 		list.performItemClick(null, position(list, name), 0);
+	}
+
+	/** Taps the consult of the row that shows the doctor. */
+	static void consult(ListView list, String name) {
+		row(list, name).findViewById(R.id.ll_doctor_chat).performClick();
+	}
+
+	/** The profile the app opened, once it shows the doctor's name. */
+	static DoctorProfileActivity profileOf(String name) throws Exception {
+		DoctorProfileActivity profile = AppRun.next(DoctorProfileActivity.class);
+		TextView shown = profile.findViewById(R.id.tv_doctor_name);
+		TestServer.idleUntil(() -> shown.getText().toString().equals(name));
+		return profile;
 	}
 
 	private static int position(ListView list, String name) {
@@ -166,6 +181,28 @@
 		assertEquals("[黄敏]", shown(doctors, 1).toString());
 	}
 
+	/** The department filter alone, then a city on top of it: the two narrow the list together, whichever comes first. */
+	@Test
+	public void filterByDepartmentThenCity() throws Exception {
+		DoctorActivity doctors = doctorTab();
+		shown(doctors, 10);
+		doctors.findViewById(R.id.ll_department).performClick();
+		pick(R.id.lv_first, "眼科");
+		assertEquals("[黄敏]", shown(doctors, 1).toString());
+
+		doctors.findViewById(R.id.ll_city).performClick();
+		pick(R.id.lv_first, "北京");
+		pick(R.id.lv_second, "北京");
+		shown(doctors, 0);
+		assertEquals("没有找到符合条件的医生", ShadowToast.getTextOfLatestToast());
+		assertTrue(text(doctors).contains("北京\n眼科"));
+
+		doctors.findViewById(R.id.ll_department).performClick();
+		pick(R.id.lv_first, "内科");
+		assertEquals("[李明]", shown(doctors, 1).toString());
+		assertTrue(text(doctors).contains("北京\n内科"));
+	}
+
 	/** The profile fills in from the server (another patient's consult counts) and opens the four sections. */
 	@Test
 	public void profileFromTheServerAndItsSections() throws Exception {
@@ -199,6 +236,20 @@
 		assertEquals("该医生不存在", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A link to a doctor the server knows: the profile stays open, fills in as a tap on the list does, and opens its sections. */
+	@Test
+	public void aProfileLinkOpensThatDoctor() throws Exception {
+		AppRun.start();
+		openLink("j1wireless://doctorprofile?doctor_id=105");
+		AppRun.next(UrlSchemeActivity.class);
+		DoctorProfileActivity profile = profileOf("陈静");
+		assertTrue(text(profile), text(profile).contains("陈静\n主任医师\n妇产科\n中山大学附属第一医院\n"));
+		assertFalse(profile.isFinishing());
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.iv_private_doctor).getVisibility());
+		profile.findViewById(R.id.ll_doctor_good_at).performClick();
+		assertTrue(text(AppRun.next(DoctorDetailsActivity.class)).contains("陈静医生的擅长领域\n高危妊娠、妇科肿瘤"));
+	}
+
 	/** Logged out, a doctor row's consult asks for login; then it opens the order and the chat, and the profile's finds that order. */
 	@Test
 	public void aConsultOpensTheChatWithTheDoctorAfterLogin() throws Exception {
@@ -230,7 +281,7 @@
 		TestServer.idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 	}
 
-	/** The doctors the server holds orders of the user with. */
+	/** The doctors the server holds orders of the user with, in order of id. */
 	private static List<Integer> consulted(HYUser.User user) {
 		List<Integer> doctors = new ArrayList<Integer>();
 		for (int[] parties : server.orderParties.values()) {
@@ -238,7 +289,45 @@
 				doctors.add(parties[1]);
 			}
 		}
+		Collections.sort(doctors);
 		return doctors;
+	}
+
+	/** Logged out, the profile's consult asks for login too and orders nothing; after it, the consult opens the chat and one order. */
+	@Test
+	public void theProfilesConsultAsksForLoginFirst() throws Exception {
+		HYUser.User user = newUser(server);
+		DoctorActivity doctors = doctorTab();
+		shown(doctors, 10);
+		tap(doctors.findViewById(R.id.lv_doctor), "陈静");
+		DoctorProfileActivity profile = profileOf("陈静");
+		profile.findViewById(R.id.btn_chat).performClick();
+		assertEquals("你还没有登录，请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", consulted(user).toString());
+		logIn(user);
+		profile.findViewById(R.id.btn_chat).performClick();
+		assertTrue(text(AppRun.next(ChattingActivity.class)).startsWith("陈静\n"));
+		assertEquals("[105]", consulted(user).toString());
+	}
+
+	/** Each doctor consulted is an order of its own; consulting the first again opens its chat and adds none. */
+	@Test
+	public void twoDoctorsAreTwoOrders() throws Exception {
+		HYUser.User user = newUser(server);
+		DoctorActivity doctors = doctorTab();
+		shown(doctors, 10);
+		ListView list = doctors.findViewById(R.id.lv_doctor);
+		consult(list, "陈静");
+		logIn(user);
+		consult(list, "陈静");
+		assertTrue(text(AppRun.next(ChattingActivity.class)).startsWith("陈静\n"));
+		consult(list, "张伟");
+		assertTrue(text(AppRun.next(ChattingActivity.class)).startsWith("张伟\n"));
+		assertEquals("[103, 105]", consulted(user).toString());
+
+		consult(list, "陈静");
+		assertTrue(text(AppRun.next(ChattingActivity.class)).startsWith("陈静\n"));
+		assertEquals("[103, 105]", consulted(user).toString());
 	}
 
 	/** My doctors: none shows the empty view; pulled down after a consult, the doctor shows instead, and a tap opens the profile. */
@@ -280,4 +369,25 @@
 		health.findViewById(R.id.lv_my_case).performClick();
 		AppRun.next(DossierFolderActivity.class);
 	}
+
+	/** Health management's my doctors lists, on opening, a doctor consulted before; a tap opens the profile. */
+	@Test
+	public void healthManagementListsTheConsultedDoctors() throws Exception {
+		HYUser.User user = newUser(server);
+		AppRun.start();
+		openLink("j1wireless://health");
+		AppRun.next(UrlSchemeActivity.class);
+		HealthManagementActivity health = AppRun.next(HealthManagementActivity.class);
+		health.findViewById(R.id.lv_my_doctor).performClick();
+		logIn(user);
+
+		// the user's other phone opens a consult with 黄敏 before my doctors opens
+		TestServer.otherDevice(HYChat.ChatVerifyRequest.newBuilder().setPatientId(user.getId()).setDoctorId(108).build());
+		health.findViewById(R.id.lv_my_doctor).performClick();
+		MyDoctorActivity mine = AppRun.next(MyDoctorActivity.class);
+		assertEquals("[黄敏]", shown(mine, 1).toString());
+		assertFalse(text(mine).contains("您还没有咨询过的医生"));
+		tap(mine.findViewById(R.id.lv_doctor), "黄敏");
+		profileOf("黄敏");
+	}
 }
